The test base reports an app crash only while a test is waiting for a condition. A crash that reaches RxJava's last handler during a click, drawer pick or screen open, after the test's last wait, goes unnoticed and the test passes. Such tests should fail, with the same crash message.

In startServer the base class points RxJavaPlugins' error handler at the static crash field. Only waitFor reads that field: after each idle of the main looper it throws an AssertionError("The app crashed", crash). Some other helpers also idle the looper. open, click and drawer all run shadowOf(Looper.getMainLooper()).idle(), but none of them checks crash. So a crash that happens there, or in work that finishes after the test's last waitFor, is recorded and then never reported. On a device that crash would end the app, so a test that misses it gives a false pass. The handler also stays installed after the test ends. It probably only does harm if some later test class does not go through startServer.

I could add the crash check to every helper that idles. That would still miss answers that arrive on other threads after the last helper call, and it spreads the same line over four places. A single JUnit @After covers every test that extends this class, whatever helper it used last. It idles the main looper once more so that queued callbacks run, then fails if crash is set. In a finally block it resets the error handler to null, which restores RxJava's default. To keep the message and the check in one place, I move the test into a small private failIfCrashed, which waitFor calls in place of its inline check. Its behaviour there stays exactly the same.

Take a test that calls click(login, R.id.loginBtn) and then asserts on the screen without waiting. Suppose a subscriber's callback throws during that idle. Today crash holds the error, nothing reads it, and the test passes. With the new lines, the @After finds crash non-null and the test fails with "The app crashed" and the callback's exception as its cause. If the test body has already failed, JUnit reports both failures, so the first cause is not hidden.

I need an import of org.junit.After. startServer still clears crash before installing the handler, so a crash from one test cannot carry over into the next. A test worth pinning down is one whose button handler fails through RxJava with no wait afterwards. It must now fail.

@@ -15,6 +15,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +47,27 @@
         RxJavaPlugins.setErrorHandler(error -> crash = error);
     }
 
+    /** Fails the test if the app crashed after its last wait, as while a last click or screen was handled. */
+    @After
+    public void checkNoCrash() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            failIfCrashed();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    private static void failIfCrashed() {
+        if (crash != null) throw new AssertionError("The app crashed", crash);
+    }
+
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (crash != null) throw new AssertionError("The app crashed", crash);
+            failIfCrashed();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             try {
